Column labels are matched to bean properties only by comparing names without regard to case. A snake_case label such as USER_NAME therefore never fills a camelCase property such as userName. Such columns drop out of the map silently, so every query has to alias its columns or the fields stay empty. Snake_case columns should also fill the matching camelCase property when no property matches the label exactly. The exact case-insensitive matches that work today must keep resolving to the same property, and unmatched columns must stay unmapped as before.

Today generatePropertyMap walks each column label. For each one it scans the descriptor array for the first property whose name equals the label ignoring case and that has a write method. The inline comment states the gap plainly: label USERNAME fills userName but USER_NAME does not. Most schemas name columns in snake_case, while bean properties are camelCase. So a plain select returns beans whose fields stay at their defaults, and nothing signals it. The column is simply missing from the map that handleRows relies on.

The cause is that equalsIgnoreCase is the only comparison. The underscore is a real character in the label and has no counterpart in a camelCase property name, so the two strings differ in length and can never compare equal.

I want a second, looser comparison that treats underscores as insignificant. It should only apply when the strict comparison finds nothing. Stripping every underscore from both sides and then comparing ignoring case turns USER_NAME into USERNAME, which equals userName ignoring case. Because case is already ignored, no further camel-casing logic is needed. Dropping the separators is enough for the common forms: USER_NAME, user_name and User_Name all reduce to the same letters.

The obvious shortcut would be a single pass that compares normalized names only. The existing loop almost invites it: replace equalsIgnoreCase with a normalized comparison and keep the break. But that changes results callers get today. Consider a bean with both a userName property and a user_name property (from setUser_name). Label USER_NAME currently maps to user_name, because only that name matches exactly. Under a single normalized pass both properties reduce to username, and whichever comes first in the descriptor array would win. That could silently move the column to userName. I therefore keep two passes per column. The first is the exact case-insensitive search, unchanged in behaviour. Only if it returns nothing is the underscore-insensitive search tried. Anything that mapped before maps to exactly the same descriptor.

I also considered building a lookup map keyed by the lower-cased property name, to avoid scanning the array per column. Lower-casing and equalsIgnoreCase are not identical for every Unicode character, so a map could in rare cases match differently from today. The map is built once per result set, and a column count times a property count of linear work is negligible next to the query itself. So I keep plain scans with equalsIgnoreCase and split the logic into two small private finders plus a private static helper that strips underscores. This keeps generatePropertyMap short and readable, and adds nothing to the public surface a subclass or caller might start depending on.

Both finders keep the existing rules. A property without a write method is never chosen. The first matching descriptor in array order wins within each pass, which is what the old break achieved. A column with no match in either pass stays out of the map. Because the put is guarded by a null check, it happens only when a descriptor was found.

Edge cases need care. getColumnLabel may return null with some drivers. Today equalsIgnoreCase(null) is simply false, so such a column is unmapped. The exact finder keeps that behaviour as it stands, and the strip helper returns null for null so the relaxed finder can bail out instead of throwing. A label made only of underscores, such as "_" or "__", strips to an empty string. I reject that explicitly in the relaxed finder so it cannot match some odd property by accident. Labels with leading or trailing underscores, like _ID, reduce to ID and would match a writable id property in the fallback pass. That seems the natural reading of such an alias.

Here is an example. Take a bean with writable properties id and userName, and labels ID and USER_NAME. At present the map holds only column 1 to id, so userName is never set. With the two-pass lookup, column 1 still maps to id through the exact pass. Column 2 finds nothing exactly, then reduces to USERNAME and matches userName, so the map holds both columns. A second example: the same bean with label USERNAME gives column 1 to userName both before and after, because the exact pass succeeds and the fallback is never reached.

Nothing in handle needs to change. It still computes the map once, before the do-while, and stores it in the field that getPropertyMap returns. EntityListHandler iterates the entries of getPropertyMap and writes each through the descriptor. Newly mapped columns will therefore probably be set through their setters with no change there. Whatever value conversion it applies per entry still has to be checked against columns that were previously skipped, but a correctly named setter should accept the same column type either way.

The comments must follow the behaviour. The inline comment in generatePropertyMap currently says USER_NAME does not fill userName, which becomes false, so I rewrite it to describe the two passes and the precedence of the exact one. The method's javadoc gains a short statement of the matching rules. The class javadoc and the header comment at the top of the file get a sentence saying that underscored labels are accepted, since that is the visible difference for anyone writing queries against these handlers.

A test should pin down several cases. USER_NAME fills userName. USERNAME still fills userName. A bean carrying both userName and user_name maps USER_NAME to user_name and USERNAME to userName. A label matching only a read-only property, for example CLASS, stays out of the map in both passes. An all-underscore label and a null label both stay unmapped without an exception. These cases together prove that the fallback only adds mappings and never redirects an existing one.

@@ -1,6 +1,7 @@
 /*
  * Turns a JDBC result set into a list of beans by matching column labels to writable bean
- * properties once per result set and then letting a subclass build one object per row. handle
+ * properties once per result set, accepting both plain labels such as USERNAME and underscored
+ * labels such as USER_NAME, and then letting a subclass build one object per row. handle
  * checks for a first row, introspects the bean type and stores the column-to-property map in a
  * field, and only then calls handleRows for each row, so subclasses can read getPropertyMap while
  * converting.
@@ -25,6 +26,9 @@
  * 抽象化ResultSet到List的转换功能
  * <p>
  * 逐条读取ResultSet，每读取一条数据后立即交给{@link #handleRows(ResultSet)}转换成bean对象并加入list中。
+ * <p>
+ * 列与属性的匹配忽略大小写；若没有属性与列名完全一致，则忽略下划线再匹配一次，
+ * 因此USER_NAME这样的列也能映射到userName属性。
  */
 public abstract class AbstractListHandler<T> implements ResultSetHandler<List<T>> {
 
@@ -85,6 +89,9 @@
 
     /**
      * 将列属性进行映射。
+     * <p>
+     * 先按列名精确匹配（忽略大小写）可写属性；没有结果时，去掉列名和属性名中的下划线后再匹配。
+     * 两轮匹配中都以数组中第一个符合的属性为准，无法匹配的列不会出现在映射中。
      *
      * @param meta 元数据
      * @param propArray 类中属性信息
@@ -100,19 +107,77 @@
             //获取字段名称/别名
             String columnName = meta.getColumnLabel(c);
 
-            for (PropertyDescriptor prop : propArray) {
-
-                // Matching ignores case and needs a setter, so label USERNAME fills property
-                // userName but USER_NAME does not; the break keeps the first matching property,
-                // and columns with no match stay out of the map.
-                if (prop.getName().equalsIgnoreCase(columnName) && prop.getWriteMethod() != null) {
-                    propertyMap.put(c, prop);
-                    break;
-                }
+            // Matching ignores case and needs a setter. An exact match is tried over all
+            // properties first, so label USERNAME still fills userName and a bean with both
+            // userName and user_name keeps user_name for label USER_NAME. Only when no property
+            // matches exactly are underscores dropped on both sides, so USER_NAME then fills
+            // userName. In either pass the first matching property wins, and columns with no
+            // match stay out of the map.
+            PropertyDescriptor prop = findExactProperty(columnName, propArray);
+            if (prop == null) {
+                prop = findRelaxedProperty(columnName, propArray);
+            }
+            if (prop != null) {
+                propertyMap.put(c, prop);
             }
         }
 
         return propertyMap;
+    }
+
+    /**
+     * 按名称精确匹配（忽略大小写）第一个可写属性。
+     *
+     * @param columnName 字段名称/别名
+     * @param propArray 类中属性信息
+     * @return 匹配的属性，没有则返回null
+     */
+    private PropertyDescriptor findExactProperty(String columnName, PropertyDescriptor[] propArray) {
+        for (PropertyDescriptor prop : propArray) {
+            if (prop.getName().equalsIgnoreCase(columnName) && prop.getWriteMethod() != null) {
+                return prop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 忽略下划线和大小写匹配第一个可写属性，例如USER_NAME匹配userName。
+     *
+     * @param columnName 字段名称/别名
+     * @param propArray 类中属性信息
+     * @return 匹配的属性，没有则返回null
+     */
+    private PropertyDescriptor findRelaxedProperty(String columnName, PropertyDescriptor[] propArray) {
+        String relaxedColumn = stripUnderscores(columnName);
+        // 空列名或只由下划线组成的列名不参与宽松匹配
+        if (relaxedColumn == null || relaxedColumn.length() == 0) {
+            return null;
+        }
+        for (PropertyDescriptor prop : propArray) {
+            if (prop.getWriteMethod() != null
+                    && stripUnderscores(prop.getName()).equalsIgnoreCase(relaxedColumn)) {
+                return prop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉名称中的所有下划线，null原样返回。
+     */
+    private static String stripUnderscores(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch != '_') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
